The download options screen stops updating once the user leaves it and comes back. Polling starts on the first resume only, so after a pause the storage cards and download paths stay as they were, even if a card has been swapped meanwhile. If the pause comes while the loading dialog is still up, the user returns to options that were never filled.

Returning to the screen should always start the checks again, even after a very quick return. The loading dialog should appear only while nothing has loaded yet; otherwise the refresh is silent. Polling must still stop on pause.

The screen depends on a background worker that rereads the storage cards and paths every six seconds. onResume starts that worker through getPathList, but only when isFirstIn is true, and it sets isFirstIn to false straight away. onPause clears flag and interrupts the worker. Nothing ever sets isFirstIn back, so after the first pause this instance of the activity has no way to poll again.

A normal session shows the effect. The user opens the screen: isFirstIn is true, getPathList runs and the cards appear. The user switches to another app, so flag becomes false and the worker ends. On return isFirstIn is false, the body of onResume is skipped, and the lists keep the content from before the pause. A card pulled out in between can still be offered as a download location, which is exactly what the polling is meant to prevent.

The second case is a pause during the first load. onPause calls closeCheckDialog, which also reveals the options, and then stops the worker. If nothing has been delivered by then, the user comes back to a screen without its dialog, without filled lists and without a worker that could fill them. The only way out is to leave the screen and open it again.

The obvious move is to drop the isFirstIn test and call getPathList on every resume. That is not enough for two reasons. First, getPathList shows the dialog whenever none is up, and that dialog can't be cancelled, so every return would block a screen that already has something useful on it. Second, its start condition fails in a fast pause and resume.

The start condition asks whether checkThread is null or no longer alive, and flag is reset to true only inside that branch. Suppose the worker is inside a storage query when onPause sets flag to false, and the user is back before the query ends. isAlive is still true, so no new worker starts and flag stays false. The old worker then finishes its pass, sees false and exits. The screen is dead again, only less predictably.

Setting flag to true outside the branch doesn't close that gap either. The old worker may already have read false and be on its way out while isAlive still reports true. In that window flag is true, no thread is looping and none gets started. The root of it is that one activity field serves as the stop signal for every worker, so a stop meant for one and a start meant for the next can cancel each other out.

So I give each worker its own flag. CheckThread holds it as a field that starts true, and stopCheck clears it and interrupts the thread. Nothing sets it back, which means a stopped worker stays stopped. I also make it volatile, because the UI thread writes it and the worker reads it; the present activity field is a plain boolean. Keeping the name flag means the class comment, which says the worker exits when flag is false, remains right.

The activity then needs two small operations. startCheckThread creates a worker unless a live one is already held, and stopCheckThread stops the held one and sets checkThread to null. Dropping the reference is what makes a quick return work: the next start sees null and doesn't care whether the old thread has fully wound down. getPathList keeps its name, its visibility and its dialog, and ends by calling startCheckThread, so a repeated call during polling still adds no second worker.

For the dialog I replace isFirstIn with isFirstLoad, which starts true and is recomputed in onPause before the dialog is closed. If the dialog is still showing at that moment, no pass has put anything on the screen, so the value stays true. If it is gone, the value becomes false. The order matters, because closeCheckDialog would otherwise wipe out the evidence. I prefer this to a separate flag set at each point where loading ends, since the dialog already carries that information.

Taking the two cases again under the new lines: after a completed load, onPause finds no dialog, isFirstLoad becomes false, and the return goes to startCheckThread with a null checkThread, so a fresh worker refreshes the lists quietly. After a pause in mid-load, isFirstLoad stays true, and onResume hides the options again and calls getPathList, which brings back the dialog and starts a worker. Hiding them matters because closing the dialog in onPause has made them visible. On the very first resume the same call simply hides something that is already meant to be hidden.

Two workers can now overlap for a short time, the stopped one finishing its query and the new one starting. Today the result of that query goes straight into useableXcloudTfList. I take it into a local variable first and leave the loop if flag has been cleared, so a late answer can't replace the list the new worker is filling. The consequence is that a pass stopped during the storage query no longer goes on to refresh anything while the screen is paused, and the next resume does that work instead. A worker stopped later than that check, during the refresh itself, can still finish that one refresh. Its data is only moments old and the new worker's pass follows, so I accept that.

The worker also ends by itself when the expected cards are missing or no storage card is usable. Today that end is final for the screen. With the new start on resume, coming back tries again, which helps someone who leaves, plugs in a disk and returns. It also means that any message shown on such an exit probably appears again on each return while the disk is still missing. I think that is fair, since the condition is being checked anew. Plugging in a disk while the screen stays in front does not restart the loop, and I leave that as it is.

The callers don't need to change. The settings fragment starts the activity with the isXunlei extra, and the path adapter calls refreshXunleiPathUI on it; neither touches the polling state. The fields I replace are private, and both helpers are private too. Whether any other code calls getPathList from a background thread still has to be checked, but it builds and shows a dialog, so it probably runs on the UI thread only, and the handling of checkThread relies on that in the same way.

A test should drive the lifecycle with a storage source it controls. It should pin down that resume, pause, resume leaves exactly one live worker and shows no dialog once the first load is over; that a pause while the dialog is up brings the dialog back on return and then reveals the options; that a resume arriving while the stopped worker is blocked in its query still yields a new worker, with the late list discarded; and that after a final pause no worker keeps looping. The third case is the one worth most care, as it is the one that simply lifting the isFirstIn guard would leave without a worker.

@@ -1,7 +1,8 @@
 /*
  * Shows and lets the user pick two download locations, a Xunlei path and an xcloud path, from the
- * storage cards the router reports. On the first resume it shows a blocking progress dialog and
- * starts a background thread. Every six seconds that thread loads saved paths from the settings
+ * storage cards the router reports. Each resume starts a background thread, and a blocking
+ * progress dialog stays up until the first results are in.
+ * Every six seconds that thread loads saved paths from the settings
  * database into Global, rebuilds the Xunlei list when the intent says so, and fetches usable
  * cards. It then asks the router for the largest USB partition and posts adapter and label updates
  * to the UI thread. Global listener callbacks replace the card lists and rerun the same refreshes,
@@ -57,10 +58,10 @@
     private SettingXcloudDownloadPathChooseAdapter xcloudDownloadPathChooseAdapter;
     private LinearLayout xunleiDownloadPathLayout, xCloudDownloadPathLayout;
     /**
-     * Guards onResume so polling starts only once. A resume after onPause has stopped the thread
-     * does not start it again.
-     */
-    private boolean isFirstIn = true;
+     * Tells onResume whether to load behind the dialog or to poll quietly. onPause leaves it true
+     * while the dialog is still up, because no pass has filled the options by then.
+     */
+    private boolean isFirstLoad = true;
     private ScrollView optionsScrollView;
 
     private final Global global = Global.getInstance();
@@ -161,11 +162,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Later resumes do nothing, so the thread stopped in onPause stays stopped.
-        if (isFirstIn) {
-            isFirstIn = false;
+        // Every resume polls again, because onPause has stopped the previous thread.
+        if (isFirstLoad) {
+            // An onPause during loading has revealed the unfilled options, so they are hidden
+            // again until the dialog closes.
+            optionsScrollView.setVisibility(View.GONE);
             getPathList();
-
+        } else {
+            // The options already show the last results, so they are refreshed without a dialog.
+            startCheckThread();
         }
 
     }
@@ -174,15 +179,11 @@
     protected void onPause() {
         super.onPause();
 
-        // Clearing flag ends the loop at its next check, and interrupt wakes the six-second sleep.
-        // The caught InterruptedException then lets the loop test the now-false flag and exit.
+        // Must be read before the dialog is closed: a dialog that is still up means that loading
+        // has not finished, and the next resume has to show it again.
+        isFirstLoad = downLoadCheckDialog != null && downLoadCheckDialog.isShowing();
         closeCheckDialog();
-        if (checkThread != null) {
-            if (checkThread.isAlive()) {
-                flag = false;
-                checkThread.interrupt();
-            }
-        }
+        stopCheckThread();
 
     }
 
@@ -331,12 +332,28 @@
             downLoadCheckDialog.show();
         }
 
-        // Starts a thread only if none is alive. flag is reset to true first, because onPause may
-        // have left it false.
+        startCheckThread();
+
+    }
+
+    /**
+     * Starts polling, unless the current worker is still alive. Called on the UI thread.
+     */
+    private void startCheckThread() {
         if (checkThread == null || !checkThread.isAlive()) {
-            flag = true;
             checkThread = new CheckThread();
             checkThread.start();
+        }
+    }
+
+    /**
+     * Stops the current worker and forgets it. A resume can then start a new one at once, even if
+     * the old one is still finishing a query. Called on the UI thread.
+     */
+    private void stopCheckThread() {
+        if (checkThread != null) {
+            checkThread.stopCheck();
+            checkThread = null;
         }
 
     }
@@ -496,6 +513,18 @@
      * usable.
      */
     class CheckThread extends Thread {
+        /**
+         * Loop condition of this worker alone. It is cleared from the UI thread and never set
+         * back, so a stopped worker stays stopped.
+         */
+        private volatile boolean flag = true;
+
+        /** Ends the loop at its next check, and wakes the worker if it is sleeping. */
+        void stopCheck() {
+            flag = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
 
@@ -530,10 +559,16 @@
 
                 // Storage cards are read fresh on every pass, with the same arguments used
                 // elsewhere for the USB list.
-                useableXcloudTfList = StorageManager.getInstance().getUseableTfcardList(false,
+                List<TFCard> usableCards = StorageManager.getInstance().getUseableTfcardList(false,
                         false, true);
+                // onPause may have stopped this worker during the query. The list then belongs to
+                // the worker of the next resume, so the late result is dropped.
+                if (!flag) {
+                    break;
+                }
+                useableXcloudTfList = usableCards;
                 // With no usable card, the dialog is closed, the xcloud section hidden, and the
-                // loop left for good.
+                // loop left. The next resume starts a new worker.
                 if (useableXcloudTfList == null || useableXcloudTfList.isEmpty()) {
                     // 没有可用的存储盘,关闭加载对话框并结束检查.
                     runOnUiThread(new Runnable() {
@@ -603,10 +638,5 @@
         refreshXloudUI();
     }
 
-    /**
-     * Loop condition read by CheckThread on each pass. getPathList sets it to true and onPause
-     * sets it to false, from the UI thread.
-     */
-    private boolean flag = true;
 
 }
